Disk rewards wait in a queue for each workspace, capped at 16. When more arrive before the player opens the computer, the oldest ones are thrown away without a trace. The screen can only take awards one at a time, so it cannot tell how many are still waiting. It also cannot tell the player that some rewards were lost from the notification backlog.

The client state should report, for the open workspace, how many awards are waiting and how many were discarded by the cap. It should also be able to dismiss that workspace's backlog without touching other workspaces.

Today `update` accepts a reward notice and finds the workspace key from the JSON `workspace` field. It gets or creates that key's `ArrayDeque` in `AWARDS` and then applies the cap: if the queue already holds 16 or more, `removeFirst()` drops the oldest before `addLast` appends the new award. The comment says this, and the behaviour is right. The drop itself is invisible, though. Nothing records that it happened. The only reader is `poll()`, which returns the head of the open workspace's queue or null. So a caller can learn that awards exist only by draining them, and it can never learn that any were lost.

I know `ComputerScreen` polls one award at a time and joins its rewards with `label`. A screen that wants a "3 more rewards waiting" hint, or a "2 older rewards were not shown" note, has nothing to ask. The cap exists to bound memory, which is reasonable. The problem is that it turns lost rewards into silent data loss from the player's point of view. The item was granted server side, but the notice that would have told them is gone.

I want three additions for the open workspace: a count of waiting awards, a count of awards discarded by overflow, and a way to dismiss that workspace's backlog alone. `clearAll` already exists and is called from `AntOSClientHooks`, probably on disconnect or world change. It wipes every workspace, which is too broad for a "dismiss" action on a single computer screen.

For the discard count I add a second `ConcurrentHashMap<String, Integer>` keyed the same way as `AWARDS`. The overflow branch bumps it with `DISCARDED.merge(key, 1, Integer::sum)`, which is atomic on a concurrent map. I considered two other designs. One is to store the count inside each queue entry. Another is to turn the queue value into a small holder record. Both would change the type of `AWARDS`, and both would make `poll` more awkward for no gain. A parallel map keeps `poll` untouched, and it keeps `Award`, which callers and a test depend on, exactly as it is.

Reading the discard count should reset it. A screen asks "was anything lost since I last looked", and if the value never reset, it would report the same old losses every time the computer is opened. So the accessor removes the entry and returns its value, or 0 when absent. The waiting count is a plain non-destructive read: `queue == null ? 0 : queue.size()`. It mirrors how `poll` already treats a missing queue. Both new readers use `ComputerWorkspaceClientKey.of()` in the same way `poll` does. The key built in `update` is `"workspace:" + id`, so they probably agree on the format, just as `poll` already relies on.

The literal 16 appears twice in the comment and once in the condition. I move it into a private constant, `MAX_QUEUED`, so the cap and the counting sit next to each other. The value stays 16, so the cap is exactly what it is today. The comment above the condition is rewritten to name the constant and to mention the counting. The file's header comment says at most 16 are kept and describes `poll()` only. I extend it to mention the waiting and discarded counts and the per-workspace dismissal, so that it does not become misleading.

One edge case is already there in `update`. The discard happens before `root.get("title").getAsString()` and `decode` run. If either of those throws, the catch swallows it: the oldest award is gone and the new one never arrives. I do not change that order, because it is existing behaviour and not what this task is about. Counting the discard in that case is still honest, since an award really was thrown away. An invalid disk id throws earlier, at `Identifier.parse`, before the queue is even looked up, so nothing is discarded or counted there.

The per-workspace dismissal removes the key from both maps. Removing the queue entirely, instead of clearing it, means a later `poll` gets null from `AWARDS.get` and returns null, which is the same result as an empty queue. The next award simply recreates the queue through `computeIfAbsent`. `clearAll` has to clear `DISCARDED` as well. Otherwise a stale count would survive a full reset and show up on the next connection.

A worked example helps. Say eighteen valid notices arrive for workspace "a" before anything polls. Under the current lines the queue ends up holding awards 3 through 18. Awards 1 and 2 are gone, and a caller cannot find that out even by draining sixteen polls. Under the new lines the queue contents are identical. The waiting count reports 16, the discard count reports 2 on the first read and 0 on the second, and `poll` still returns award 3 first. With only five notices, nothing overflows, the waiting count is 5, and the discard count is 0, because no entry was ever created.

Threading is worth a sentence. The `ArrayDeque` values are not themselves thread-safe. That is unchanged, and the new `size()` read carries the same assumption `poll` already makes: updates and reads happen on the client thread. The discard map is concurrent and uses atomic merge and remove, so it adds no new hazard.

For tests, `DiskProgramJobsTest` already drives awards through `poll`, so the natural additions sit there. One case feeds seventeen notices and checks a waiting count of 16, a discard count of 1 that reads as 0 the second time, and the second notice's title as the first poll. A second case checks that dismissing the open workspace leaves another workspace's queue intact and makes `poll` return null. A third checks that `clearAll` resets the discard count too.

@@ -1,6 +1,8 @@
 /*
  * Turns "50" access results into reward awards queued per workspace key, keeping at most 16
- * waiting. poll() takes the oldest award for the open workspace. decode() parses a JSON reward
+ * waiting and counting any older award discarded to stay under that cap. poll() takes the oldest
+ * award for the open workspace; pending() and takeDiscarded() report the waiting and discarded
+ * counts for it, and clearWorkspace() dismisses its backlog alone. decode() parses a JSON reward
  * array through ComputerGuideData, and label() turns one reward into display text.
  */
 package com.eltelio.antos.content.client;
@@ -30,6 +32,13 @@
      * FIFO queue per workspace key, created when that workspace gets its first award.
      */
     private static final Map<String, ArrayDeque<Award>> AWARDS = new ConcurrentHashMap<>();
+    /** Most awards kept waiting per workspace before the oldest is discarded. */
+    private static final int MAX_QUEUED = 16;
+    /**
+     * Awards discarded by the cap per workspace key, since that workspace last read the count.
+     * Absent when nothing was discarded.
+     */
+    private static final Map<String, Integer> DISCARDED = new ConcurrentHashMap<>();
 
     private DiskRewardsClientState() {}
 
@@ -42,9 +51,12 @@
             // An invalid disk id throws here, and the whole award is dropped by the catch.
             Identifier disk = Identifier.parse(root.get("disk").getAsString());
             ArrayDeque<Award> queue = AWARDS.computeIfAbsent(key, ignored -> new ArrayDeque<>());
-            // With 16 already waiting, the oldest is discarded before adding, so the queue never
-            // grows past 16.
-            if (queue.size() >= 16) queue.removeFirst();
+            // With MAX_QUEUED already waiting, the oldest is discarded before adding, so the queue
+            // never grows past MAX_QUEUED. Each discard is counted so the screen can report it.
+            if (queue.size() >= MAX_QUEUED) {
+                queue.removeFirst();
+                DISCARDED.merge(key, 1, Integer::sum);
+            }
             queue.addLast(new Award(root.get("title").getAsString(), decode(disk, root.get("rewards"))));
         } catch (RuntimeException ignored) {
         }
@@ -70,7 +82,32 @@
         return queue == null ? null : queue.pollFirst();
     }
 
-    public static void clearAll() { AWARDS.clear(); }
+    /** Number of awards still waiting for the open workspace; 0 when it has none. */
+    public static int pending() {
+        ArrayDeque<Award> queue = AWARDS.get(ComputerWorkspaceClientKey.of());
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Number of awards the open workspace lost to the queue cap since the last call, then resets
+     * that count to 0.
+     */
+    public static int takeDiscarded() {
+        Integer discarded = DISCARDED.remove(ComputerWorkspaceClientKey.of());
+        return discarded == null ? 0 : discarded;
+    }
+
+    public static void clearAll() {
+        AWARDS.clear();
+        DISCARDED.clear();
+    }
+
+    /** Drops every waiting award and the discard count of the open workspace only. */
+    public static void clearWorkspace() {
+        String key = ComputerWorkspaceClientKey.of();
+        AWARDS.remove(key);
+        DISCARDED.remove(key);
+    }
 
     public static String label(ComputerGuideData.TaskReward reward) {
         Component component = switch (reward.type()) {
